The owner of the task notice list gets item and child clicks from the handle, but it never learns what a request brought back. A screen therefore cannot show a "no notices" message when the first page comes back empty, or put the number of loaded notices in a heading. Let the listener hear how many notices are in the list after the first page loads, after a refresh, and after each further page. A listener set after the first page has arrived should still get the current number. Existing listeners must keep working unchanged.

CallBackListener carries only click and childClick, so everything the owner learns from this class starts with a tap on a row. When a first page arrives, the handle builds a MemberNoticeDelegateAdapter from moshiRecords and assigns it to the recyclerview, and nobody outside is told. If the page holds no records, the user gets a blank list, and the owner has no signal on which to show a message. The number is known at exactly that point, because moshiRecords is in hand, so the gap is only that it is not passed on.

I want to pass a count rather than a plain empty flag. A count of 0 answers the empty question, and the same value serves a heading, so one callback covers both uses. It has to mean notices currently in the list, not the size of the last page, because a further page is appended through addData. The handle therefore needs to remember a running total. I keep that total in a field of its own instead of asking the adapter for its item count, since an adapter that supports load-more footers may count more than the notices.

The new callback, countLoaded, goes into CallBackListener with an empty default body. TaskNoticeDelegate passes an anonymous object that implements this interface, and an abstract third function would stop it from compiling. A second listener interface with its own setter would also avoid that, but it would give the owner two registrations for one list, which is more than one number deserves.

Timing needs care. The constructor already sends the first request, as the comment in init says, while setListener can only be called once construction is over. Normally the response probably arrives later than that, but nothing in the class guarantees it, and an owner may register late or replace its listener. So loadedCount is nullable: null means that no first page has been loaded, and any other value is the current total. When setListener finds a value, it hands it to the new listener at once. Without the null state, a listener registered before the response would be told 0 and would briefly show an empty message for a list that is still loading. The field also has to be declared above init, because an initializer placed below it would run after the first request and could wipe a count that had already been stored.

Take a first page with an empty records array. Today the adapter is built from an empty list and the listener hears nothing; with the change it receives countLoaded(0). Now take a first page of 10 records followed by a page of 4. Today both are displayed silently; with the change the listener receives 10 and then 14. If a later refresh returns 3 records, the adapter is rebuilt from those 3, and the listener receives 3 rather than 17, because initPage sets the total while loadMore adds to it.

Null results differ between the two paths. In initPage a null moshiRecords still leads to a new adapter, so the count becomes 0. In loadMore a null moshiRecords adds nothing, so the report sits beside addData in the same block and is skipped with it. When data itself is null, neither block runs, the list stays as it was, and the stored count stays with it.

A failed request is not reported as a count. An owner that shows an empty message for 0 must not show it because a request failed, so the callback speaks only about records that were actually received. I state this in the comment on countLoaded, since an implementer would otherwise have to guess it.

A test with a fake service should pin down the sequence 10, 14, 3 from the example, and 0 for an empty first page. It should also check that a listener set before any response hears nothing until one arrives, and that one set afterwards gets the current total immediately. Finally, a listener that overrides only click and childClick must still compile.

@@ -4,7 +4,8 @@
  * response twice: once into the base's PagingBean for the paging counters, and once for its
  * records array, which Moshi parses into NoticeListBean items. It then builds a fresh adapter.
  * loadMore moves the page index forward and appends the next page, and it moves the index back if
- * the request fails. Item and child clicks go to a CallBackListener given through setListener.
+ * the request fails. Item and child clicks go to a CallBackListener given through setListener,
+ * which is also told how many notices the list holds after each page that loads.
  */
 package com.dallaria.modulemember.pages.notice.noticeList
 
@@ -37,6 +38,11 @@
     private var type:Int = 2
     private var mAdapter: MemberNoticeDelegateAdapter ?= null
     private var listener:CallBackListener ?= null
+    /**
+     * Number of notices in the list, or null while no first page has been loaded. Declared above
+     * init so that its initializer cannot overwrite a count stored by the first request.
+     */
+    private var loadedCount:Int ?= null
     private val memberService : MemberService = MemberServiceImpl()
     init {
         // Set before initPage because the constructor already sends the first request, and that
@@ -47,9 +53,27 @@
     interface CallBackListener{
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+        /**
+         * Called after a first page, a refresh or a further page has loaded. [count] is the number
+         * of notices now in the list, so 0 means that there are none to show. A failed request is
+         * not reported here.
+         */
+        fun countLoaded(count: Int){}
     }
     fun setListener(listener: CallBackListener){
         this.listener = listener
+        // The first request starts in the constructor, so a page may already be loaded by the time
+        // a listener is set.
+        loadedCount?.also {
+            listener.countLoaded(it)
+        }
+    }
+    /**
+     * Stores the number of notices in the list and passes it to the listener, if there is one.
+     */
+    private fun reportCount(count: Int){
+        loadedCount = count
+        listener?.countLoaded(count)
     }
     private fun bindClick(){
         mAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -85,6 +109,8 @@
                     mAdapter = MemberNoticeDelegateAdapter(layoutResId,moshiRecords,type)
                     recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                     recyclerview.adapter = mAdapter
+                    // The new adapter holds only this page, so the count starts over with it.
+                    reportCount(moshiRecords?.size ?: 0)
                 }
                 // Runs even when data is null, so the refresh spinner always stops after a
                 // successful response.
@@ -127,6 +153,8 @@
                     // below.
                     moshiRecords?.also {
                         mAdapter?.addData(it)
+                        // The page is appended, so its size is added to what was loaded before.
+                        reportCount((loadedCount ?: 0) + it.size)
                     }
                 }
                 mAdapter?.loadMoreComplete()
